Taps that open the shop from the provisioning start screen leave no analytics trace, while a tap on the pairing button is recorded. Two different views on that screen lead to the shop, and nobody can tell how often either is used or which of them people prefer. Each shop tap should be recorded as its own event that says which view was tapped and, when it is known, the device type being set up. The shop must still open exactly as it does now, also when no device type is set, and the pairing button's own event must not change.

The listener serves several views on one screen and picks its action from `kind`. Kind 0 records `PairIntroBtn` and moves the user to the next provisioning screen. Every other kind does a single thing: it calls `openShop()` on the fragment and returns. Case 1 and the default branch have identical bodies, and neither touches analytics. So from this class's point of view a shop tap happens and is forgotten.

That is a real gap, because the start screen wires two separate views to the shop: `topGuide` gets kind 1 and `iconView` gets kind 2. The information that separates them already reaches this class as `kind`, and the two branches simply do not use it. Anyone comparing how many people go on to pair with how many leave for the shop has only half of the numbers, and cannot say which of the two entry points is worth its space.

The listener is the right place to record this. `openShop()` takes no argument, so it has no idea which view led to it, and recording there would mean passing the source along or accepting an event that lumps both views together. It may also have other callers, which I would have to check. Here the kind is at hand, and the pairing click is already recorded in this same class, so both kinds of tap end up described side by side.

I use a separate event, `PairShopBtn`, and leave `PairIntroBtn` alone. Adding a shop variant to the existing event would inflate a count that probably already feeds reports. The new event carries a `Source` value, and a small method maps the kind to it: 1 gives `TopGuide`, 2 gives `IconView`. I prefer words to the raw number, since 1 and 2 mean nothing to someone reading a report, and the numbers could be reassigned later without the event's meaning drifting. Whoever maintains the analytics side should still be told that a new event name is coming.

Two edge cases matter. The default branch accepts any kind, not just 2, so the mapping needs an answer for the rest; `Other` keeps those taps countable without claiming they came from a view they did not. The second is the device type. The shop branches do not read `deviceType` today, so a shop tap works with it unset. Calling `toString()` on it unconditionally would turn a harmless tap into a crash, so the event includes `DeviceType` only when the value is there and leaves the key out otherwise.

Take a tap on `iconView`, which is kind 2, with `deviceType` set to `DeviceType.Wearable`. At present it falls into the default branch, the shop opens and nothing is recorded. Afterwards it sends `PairShopBtn` with `Source` set to `IconView` and `DeviceType` set to the string form of `Wearable`, and then the shop opens. A tap on `topGuide`, kind 1, with a null device type opens the shop silently at present; afterwards it sends the event with only `Source` set to `TopGuide`, and the shop opens just the same.

The event goes out before `openShop()`, so it is on its way before the user leaves the screen. This does make the shop branches depend on the fragment's `analyticsService`, which they did not before. The fragment probably has it in place before any view can be tapped, as the pairing click relies on it too, but that is worth confirming. With recording added, case 1 and the default would still be identical, so I fold them into the default branch; the mapping method is now the only place where 1 and 2 differ. The class comment and the comment on `kind` have to say the same.

A test should click listeners of kind 1, 2 and some unassigned value such as 7, and check that each sends exactly one `PairShopBtn` with `TopGuide`, `IconView` and `Other` respectively, and calls `openShop()` once. A further case with a null `deviceType` should show that the shop still opens and the `DeviceType` key is absent. A kind 0 click should send no `PairShopBtn` at all.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on the provisioning start screen, with kind choosing the action on a
  * shared ProvisionStartFragment. Kind 0 records a PairIntroBtn analytics event and moves to the
- * next provisioning screen based on device type. Any other kind opens the shop. Each next screen
- * receives the fragment's onboardingFlow flag under EXTRA_ONBOARDING_FLOW.
+ * next provisioning screen based on device type. Each next screen receives the fragment's
+ * onboardingFlow flag under EXTRA_ONBOARDING_FLOW. Any other kind records a PairShopBtn analytics
+ * event, which names the tapped view, and opens the shop.
  */
 package com.dallenia.safepath.family.core.fragment.provision;
 
@@ -16,13 +17,38 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType;
 
 public final class ProvisionClickListener implements View.OnClickListener {
-    // Selects which button this listener handles.
+    // Selects which button this listener handles: 0 is the pairing button, 1 the top guide and 2
+    // the icon view. The last two both open the shop and differ only in the recorded source.
     public final int kind;
     public final ProvisionStartFragment fragment;
 
     public ProvisionClickListener(ProvisionStartFragment provisionStartFragment, int kind) {
         this.kind = kind;
         this.fragment = provisionStartFragment;
+    }
+
+    // Names the view behind a shop click, so that analytics can tell the entry points apart.
+    private static String shopSourceFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "TopGuide";
+            case 2:
+                return "IconView";
+            default:
+                return "Other";
+        }
+    }
+
+    private void recordShopClick() {
+        AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2();
+        analyticsEvent2.put("Source", shopSourceFor(this.kind));
+        // The shop can be opened without a device type, so the event leaves it out when it is
+        // not set.
+        DeviceType deviceType = this.fragment.deviceType;
+        if (deviceType != null) {
+            analyticsEvent2.put("DeviceType", deviceType.toString());
+        }
+        this.fragment.analyticsService.broadcastEventWithParams("PairShopBtn", analyticsEvent2);
     }
 
     @Override
@@ -60,11 +86,10 @@
                     provisionStartFragment.showOnboardingStep(provisionStartFragment.onboardingFlow);
                     return;
                 }
-            // Kind 1 and every higher kind behave the same.
-            case 1:
-                this.fragment.openShop();
-                return;
+            // Every other kind opens the shop. The event is sent first, before the user leaves
+            // this screen.
             default:
+                recordShopClick();
                 this.fragment.openShop();
                 return;
         }
